Picking a contact only ever yields that contact's first phone row. Someone whose contact has a mobile, a work and a home number cannot choose which one the app receives; they silently get whichever row the provider returns first, and the rest are unreachable. The picker should offer a second entry point where the user picks one specific phone number from the system list. That result should go through the same result handling and produce the same name-and-number pair, with the same number cleanup. Existing contact picking must behave exactly as it does now.

Today `pickContact` launches `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, so the system returns a URI for a whole contact. `getContactInfo` reads that contact row through `managedQuery`, checks `HAS_PHONE_NUMBER`, takes the contact `_ID` and queries `Phone.CONTENT_URI` filtered by `CONTACT_ID`. Only the first row of `cursor2` is read, and the comment there says so. Both the display name and the number come from that row.

The limitation is built into that flow. Once the user has chosen a contact, the code has no way to learn which number they wanted. The provider decides which phone row comes first, and the user never sees the choice. The code even logs `cursor2.getCount()`, which shows that more than one row can come back and that the rest are dropped.

The platform already has a picker that solves this. `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` shows the user individual phone numbers, and the result URI points at the single chosen data row. So the new entry point is a sibling of `pickContact` built the same way, only with the phone content URI. I'll call it `pickPhone`. Callers then pick the method that matches what they want, and nobody currently calling `pickContact` is affected.

The harder question is the result side. I could add a separate result method for phone picks, but then every caller has to remember which reader belongs to which launcher. That is the same kind of coupling the class already warns about with `pendingIntent` and `getPickedImagePath`. I prefer that `getContactInfo` accepts either kind of result and tells them apart by the URI itself. `ContentResolver.getType` on the returned URI gives `Phone.CONTENT_ITEM_TYPE` for a phone data row. For a contact URI it gives the contact item type, so a plain equality check is enough. I compare with the constant on the left so that a null type falls through to the existing path instead of throwing.

When the type is the phone item type, I query the returned URI directly through `getContentResolver().query`, read the first row, close the cursor and return. The data row should carry both `DISPLAY_NAME` and the number columns, since phone data rows are normally exposed with the owning contact's display name joined in. That is probably true on every provider that implements the phone picker, but it is worth checking on a device. There is no `HAS_PHONE_NUMBER` step here, because the user picked a number, so the row is a phone by definition.

Reading the columns is now needed in two places, so I pull the existing name and number extraction into a private helper, `readPhoneRow`. It takes a cursor already positioned on a phone row. It reads `DISPLAY_NAME`, reads `DATA4`, and falls back to `DATA1` when `DATA4` is null, exactly as the inline code does now, and it returns the pair. The contact path calls it on `cursor2`, and the phone path calls it on its own cursor. The fallback comment moves into the helper with the code it describes.

The tail of `getContactInfo` handles three things: the `[null, null]` array when the number stayed null, the keep-the-last-11-characters rule, and stripping a leading `+`. That logic also has to apply to both paths, or a picked phone would come back formatted differently from a picked contact. It moves unchanged, with its comments, into a second helper, `toResult`. Both paths end by calling it, so the output format is identical no matter how the number was chosen.

Here is an example. Take a contact whose first phone row has a `DATA4` of "+8613800000000" and whose second row has "+8613900000000". Through `pickContact`, today and afterwards, `cursor2` lands on the first row. The 14-character string exceeds 11, so `substring(3, 14)` gives "13800000000", and since that no longer starts with `+` the result is the display name plus "13800000000". Through `pickPhone`, if the user taps the second number, the returned URI's type is the phone item type. The single row is read, and the same trimming turns "+8613900000000" into "13900000000". Today that second number cannot be obtained at all.

Now the edge cases. If the phone cursor has no row, which can happen when the data was deleted between picking and reading, `name` and `phoneNumber` keep their initial empty strings. `toResult` then returns `{"", ""}`, the same thing the contact path returns for a contact without phones. If both `DATA4` and `DATA1` are null on the chosen row, `toResult` returns `new String[2]`, as it does now. I do not add a null check on the phone cursor, because `cursor2` is used the same way without one. A stricter contract for both cursors would be a separate change.

The existing callers in `ContactUtil2` and `PickContactLayout` launch with `pickContact` and hand the resulting Intent to `getContactInfo`. Their URIs are contact URIs, so `getType` does not return the phone item type and they take the unchanged path: same query, same first-row read, same trimming. The only extra work for them is one `getType` call on the content resolver. No signature changes, and nothing they receive changes. Existing numbers are not re-stored or reformatted.

Comments need to follow. The file header says `pickContact` pairs with `getContactInfo` and that the method turns "the returned contact URI" into a name and number. That would become incomplete, so it should mention both launchers and both URI kinds. The comment above the `cursor2` query, which says only the first phone row is read, stays true for the contact path, and I add that `pickPhone` is the way to let the user choose. I also give `pickPhone` a javadoc in the style of the one on `pickContact`, so it is clear its result goes to `getContactInfo` as well.

For tests, a Robolectric or instrumented test should pin down three things. First, a contact-URI result still yields the first phone row's name and trimmed number. Second, a phone data URI for a non-first row yields that row's number, not the first one. Third, both paths apply identical trimming, for example a 14-character "+86…" number becoming its last 11 digits. A row with null `DATA4` should fall back to `DATA1` in both paths. It is also worth one case where the phone URI resolves to no row, to confirm the `{"", ""}` result.

@@ -1,6 +1,7 @@
 /*
- * Launches system pickers for a contact or a photo and reads back their results. pickContact pairs
- * with getContactInfo, which turns the returned contact URI into a name and a phone number.
+ * Launches system pickers for a contact, a phone number or a photo and reads back their results.
+ * pickContact and pickPhone both pair with getContactInfo, which turns the returned contact or
+ * phone URI into a name and a phone number.
  * showPhotoSourceDialog offers camera or gallery and stores the launched intent in the static
  * pendingIntent. getPickedImagePath later passes that intent to ImageUtil, so it must follow a
  * launch from that dialog.
@@ -30,9 +31,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Lets the user choose one specific phone number instead of a whole contact, so a contact with
+     * several numbers is not reduced to its first one. The result Intent also goes to
+     * getContactInfo.
+     */
+    public static void pickPhone(Activity activity, int requestCode) {
+        Intent intent =
+                new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static String[] getContactInfo(Activity activity, Intent data) {
         String phoneNumber = "";
         String name = "";
+        // A result from pickPhone points at the chosen phone row itself, so that row is read
+        // directly instead of looking up the contact's first phone.
+        String type = activity.getContentResolver().getType(data.getData());
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+            Cursor phoneCursor = activity.getContentResolver().query(
+                    data.getData(), null, null, null, null);
+            if (phoneCursor.moveToNext()) {
+                String[] row = readPhoneRow(phoneCursor);
+                name = row[0];
+                phoneNumber = row[1];
+            }
+            phoneCursor.close();
+            return toResult(name, phoneNumber);
+        }
         Cursor cursor = activity.managedQuery(data.getData(), null, null,
                 null, null);
         if (cursor.moveToNext()) {
@@ -46,7 +73,7 @@
                 int contactId = cursor.getInt(columnIndex_id);
                 // Only the first phone row of this contact is read, and the name also comes from
                 // it. A contact without phones therefore keeps both name and number as the initial
-                // empty strings.
+                // empty strings. pickPhone lets the user choose a specific row instead.
                 Cursor cursor2 = activity.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -55,26 +82,41 @@
                         null);
                 Log.i("gan", "cursor2.rows= " + cursor2.getCount());
                 if (cursor2.moveToNext()) {
-                    int columnIndex_name = cursor2
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    name = cursor2.getString(columnIndex_name);
-                    //get mobile telephone number
-                    int columnIndex_phoneNumber = cursor2
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4);
-                    // DATA4 is the normalized number column. When it is null, DATA1, the number as
-                    // entered, is used instead.
-                    phoneNumber = cursor2.getString(columnIndex_phoneNumber);
-
-                    if (phoneNumber == null) {
-                        columnIndex_phoneNumber = cursor2
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-                        phoneNumber = cursor2.getString(columnIndex_phoneNumber);
-                    }
+                    String[] row = readPhoneRow(cursor2);
+                    name = row[0];
+                    phoneNumber = row[1];
                 }
                 cursor2.close();
             }
         }
 
+        return toResult(name, phoneNumber);
+    }
+
+    /**
+     * Reads the name and number from a cursor positioned on a phone row, returned as
+     * {name, phoneNumber}.
+     */
+    private static String[] readPhoneRow(Cursor phoneCursor) {
+        int columnIndex_name = phoneCursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        String name = phoneCursor.getString(columnIndex_name);
+        //get mobile telephone number
+        int columnIndex_phoneNumber = phoneCursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4);
+        // DATA4 is the normalized number column. When it is null, DATA1, the number as
+        // entered, is used instead.
+        String phoneNumber = phoneCursor.getString(columnIndex_phoneNumber);
+
+        if (phoneNumber == null) {
+            columnIndex_phoneNumber = phoneCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+            phoneNumber = phoneCursor.getString(columnIndex_phoneNumber);
+        }
+        return new String[]{name, phoneNumber};
+    }
+
+    private static String[] toResult(String name, String phoneNumber) {
         // Reached only when both number columns were null on the row read.
         if (phoneNumber == null) {
             return new String[2];  //[null, null]
